All thirty-six printNameN methods are meant to print the same line, but each carries its own copy of the text. Changing the wording today means touching thirty-six bodies, and missing one leaves the methods silently printing different things. The closing comment in the class even warns about this. We want the text to live in exactly one place, so that a single change reaches every method. Method names, parameters and the printed output must stay exactly as they are, and the comments should describe the class as it then stands.

The class is a set of public static methods, printName1 to printName36, and every one does the same thing: it passes the literal "Wvuivt57060" to System.out.println and ignores its args parameter. The header comment describes this as one fixed string, and says that calling every method once gives thirty-six identical lines. That is the intent of the class, and at the moment it holds only because thirty-six separately typed literals happen to agree.

Nothing in the code enforces that agreement. The comment on printName36 says so openly: each body holds its own literal, and changing the text requires editing all thirty-six or the output will diverge. A comment that warns the next person about a trap is useful, but here the trap is cheap to remove. The compiler cannot tell a deliberate difference between two literals from a typing slip, so a partial change would build cleanly and go unnoticed until somebody compared the output.

A concrete case shows the weakness. Suppose the text has to become "Sample" and I change only the body of printName1. Under the present lines, printName1(null) then prints Sample while printName2(null) still prints Wvuivt57060, and so do the other thirty-four. With a single declaration I change one line, and both calls print Sample. There is no half-finished state in which some methods have moved to the new text and others have not.

So I want one private static final String, called NAME, declared at the top of the class, with every body printing NAME instead of a literal. The name follows the printNameN methods that use it. The value is copied character for character, because this work is about where the text lives and not about what it says. After that the literal occurs once in the code, and the claim of identical lines follows from the structure instead of from careful typing.

The obvious alternative is a private helper that does the printing, with all thirty-six methods calling it. That would also centralise the text, but it moves more than the problem requires. The header states that no method calls another, and each body is already a single println. Replacing one call by another call saves no lines and adds a hop for anyone reading. The thing that is duplicated in a harmful way is the text, so the text is what I pull out.

Letting printName2 to printName36 call printName1 is a variant of the same idea, and I like it less still. It would make one of thirty-six equal methods special, and someone who altered printName1 for its own sake would alter all the others without meaning to. A named constant has no such double role: anyone changing it can see that it is shared, particularly with a short comment on the declaration that says so.

Collapsing the thirty-six methods into one would be the most thorough cleanup, but I rule it out. The methods are public, and code elsewhere in the program may call any of them by name; I would have to check that before removing a single one. Keeping every signature as it is, including the unused String[] parameter, means that any existing call compiles and behaves as before. The duplication of method shells stays, but it carries no risk of divergent output.

I keep the constant private. Callers get a printed line from this class today and have no access to the text as a value, so exposing it would widen the class for no stated need. There is also a technical reason to be cautious: a public static final String with a constant initialiser is copied into the class files of whoever refers to it, so a later change of the text would not reach callers until they were recompiled. Private visibility keeps that question from arising.

Reading the text from a system property or a settings file would also give one place to change it, but that is a different feature. It would bring in a default, a failure case and a moment at which the value is read, and the header's promise of a fixed string would no longer be true. A final field initialised with a literal is a compile-time constant in Java, so there is no initialisation order to think about and no way for a method to see it unset.

For present inputs nothing changes. Take printName1(null): today it prints Wvuivt57060 followed by the line separator, and with NAME it prints the same characters and the same separator. Take printName36 with an array holding "a" and "b": args is not read in either version, so the output is again that one line. Null, empty and populated arrays all stay equivalent, since no body gains any use of the parameter.

Redirected output deserves a moment too, because a comment in the class notes that calling System.setOut first changes where a line goes. Each body still refers to System.out at the moment of the call, so that remains true. Had I stored the stream in a field next to the text, it would have been fixed at class initialisation and a later redirection would have been ignored. I therefore share only the string and leave the stream lookup in every method.

Several comments become false and have to move with the code. The header says there are no fields, which stops being so; it should say that the string sits in a single private constant that never changes, which also keeps its argument for independent calls sound. The comment on printName1 speaks of writing the literal, and should speak of NAME. The one on printName36 describes the very arrangement I am removing, so it needs to state the new guarantee instead of the old warning.

The main risk is mechanical: leaving one body with its own literal. The output would look right today and the old problem would survive in that one method. A search for the text should therefore find exactly one occurrence in the class afterwards, at the declaration. An output test cannot catch a leftover as long as both strings agree, so this check belongs in the review.

A test can still pin down what callers rely on. It would swap System.out for a stream over a byte buffer, call each of the thirty-six methods once, and compare every result with Wvuivt57060 plus System.lineSeparator(), restoring the stream afterwards. Passing null to some calls and a filled array to others covers the unused parameter. Such a test should pass both before and after the rewrite, which is the point: the maintenance burden changes, and the behaviour does not.

@@ -1,87 +1,95 @@
 /*
  * Provides thirty-six static printNameN methods, each writing one fixed string plus a line
- * separator to standard output. There are no fields, and no method calls another, so calls are
- * independent: order and repetition never change what a single call prints. Calling every method
- * once gives thirty-six identical lines.
+ * separator to standard output. The string is kept in a single private constant, the only field,
+ * which never changes, and no method calls another, so calls are independent: order and repetition
+ * never change what a single call prints. Calling every method once gives thirty-six identical
+ * lines.
  */
 package cn.talrolor.make.demo2;
 
 public class NamePrinterOne2 {
     /**
-     * System.out.println writes the literal, then the line separator. The args parameter is never
+     * The one string every printNameN writes. It is declared here and nowhere else, so a change to
+     * this line reaches all thirty-six methods at once. It stays private because callers need only
+     * the printed line, not the text itself.
+     */
+    private static final String NAME = "Wvuivt57060";
+
+    /**
+     * System.out.println writes NAME, then the line separator. The args parameter is never
      * read, so null, empty or populated arrays all lead to the same output. Every later printNameN
      * repeats this body.
      */
     public static void printName1(String[] args) {
-        System.out.println("Wvuivt57060");
+        System.out.println(NAME);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Wvuivt57060");
+        System.out.println(NAME);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Wvuivt57060");
+        System.out.println(NAME);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Wvuivt57060");
+        System.out.println(NAME);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Wvuivt57060");
+        System.out.println(NAME);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Wvuivt57060");
+        System.out.println(NAME);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Wvuivt57060");
+        System.out.println(NAME);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Wvuivt57060");
+        System.out.println(NAME);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Wvuivt57060");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Wvuivt57060");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Wvuivt57060");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Wvuivt57060");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Wvuivt57060");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Wvuivt57060");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Wvuivt57060");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Wvuivt57060");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Wvuivt57060");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Wvuivt57060");
+        System.out.println(NAME);
     }
 
     /**
@@ -89,43 +97,43 @@
      * no entry point and must be called directly.
      */
     public static void printName19(String[] args) {
-        System.out.println("Wvuivt57060");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Wvuivt57060");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Wvuivt57060");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Wvuivt57060");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Wvuivt57060");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Wvuivt57060");
+        System.out.println(NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Wvuivt57060");
+        System.out.println(NAME);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Wvuivt57060");
+        System.out.println(NAME);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Wvuivt57060");
+        System.out.println(NAME);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Wvuivt57060");
+        System.out.println(NAME);
     }
 
     /**
@@ -133,39 +141,39 @@
      * System.setOut before the call therefore changes where this line goes.
      */
     public static void printName29(String[] args) {
-        System.out.println("Wvuivt57060");
+        System.out.println(NAME);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Wvuivt57060");
+        System.out.println(NAME);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Wvuivt57060");
+        System.out.println(NAME);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Wvuivt57060");
+        System.out.println(NAME);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Wvuivt57060");
+        System.out.println(NAME);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Wvuivt57060");
+        System.out.println(NAME);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Wvuivt57060");
+        System.out.println(NAME);
     }
 
     /**
-     * Final method. Each body holds its own literal rather than a shared constant, so changing the
-     * text requires editing all thirty-six, or output will diverge between methods.
+     * Final method. Like every other body it prints NAME rather than a literal of its own, so the
+     * thirty-six outputs cannot diverge, and changing the text means editing that one constant.
      */
     public static void printName36(String[] args) {
-        System.out.println("Wvuivt57060");
+        System.out.println(NAME);
     }
 
 }
